On the login info screen, the chosen gender goes back to male whenever Android recreates the activity, for example after the process is killed in the background. The user's choice should survive recreation so that nobody submits the wrong gender unnoticed. A fresh launch should still preselect male.

The choice lives only in the `gender` field, which starts at -1 in every new instance of the activity. `initViews` then calls `freshView(2)` unconditionally, so each instance begins with male, whatever the previous instance held. Nothing here writes the field to the saved instance state. The name in the text field probably does come back, because Android restores the text of an `EditText` that has an id. The user would then see their own name next to a gender they did not pick, which is easy to miss before pressing done.

I want to store the value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Keeping it in `LoginVM` would be the other obvious place, but a plain `ViewModel` field survives only configuration changes, not process death. Restoring inside `initViews` does not fit either, since that function receives no `Bundle`. The restored value should go through `freshView`, as the row taps do, so that the field and the rows change together.

Take a user who taps the female row, which calls `freshView(1)`, and whose activity is then recreated. Today `gender` ends up as 2. With the saved value, `initViews` still selects 2 first, and the restore step then calls `freshView(1)`, so `gender` is 1 again. On a first launch there is no saved state, Android does not call `onRestoreInstanceState`, and male stays preselected. If the key is absent from the bundle, the current `gender` serves as the default, so the preselection stands.

This order relies on the base class calling `initViews` during `onCreate`, which it probably does but which should be checked. The login, registration and password screens call `startActivity(this)`, and that call needs no change. A test should select female, then other, recreate the activity each time, and check both the selected row and the submitted value. It should also check that a fresh launch selects male.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,9 @@
     private var gender = -1
 
     companion object {
+        // Saved instance state key for the chosen gender.
+        private const val KEY_GENDER = "key_gender"
+
         /**
          * Launches with the caller's context and adds no flags or extras.
          */
@@ -47,11 +51,23 @@
         return vb.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    // Only called when the activity is recreated from saved state, never on a fresh launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        freshView(savedInstanceState.getInt(KEY_GENDER, gender))
+    }
+
     override fun initViews() {
         vm = ViewModelProvider(this)[LoginVM::class.java]
         vm.init(this)
         // Male (2) is preselected before any listener is set, so gender is already 0..2 by the
-        // time doDone can run.
+        // time doDone can run. After a recreation, onRestoreInstanceState puts the user's own
+        // choice back.
         freshView(2)
         vb.ivBack.setOnClickListener { finish() }
         vb.clMale.setOnClickListener { freshView(2) }
